The settings pager and the notification centre can disagree about which panel is on screen. Opening the settings shows the first page, but the singleton is never told, so it keeps whichever panel an earlier visit left selected. When the view is built again for a fragment that already had pages, the old pages come back on screen, while the fragment's own page list holds new ones that are never shown. The panel on screen should be the selected one from the start, and the listed pages should be those displayed, built from the current panels and display.

The fragment keeps three things that have to agree by index: the page the pager shows, the entry in fragments, and the panel the presenter regards as selected. The header states the first part of this, that tab i, page i and panel i line up. The present code keeps that promise while the user swipes, but not at the moment the pager is set up. I see two separate gaps there, and both break the same agreement.

The first gap is the opening page. The only place that calls presenter.selectPanel is onPageSelected in the anonymous page listener, and ViewPager calls that method when the current item changes. A pager that opens on page 0 was already at 0, so no change happens and no call is made. The presenter comes from NotificationCenter, which the header describes as a singleton, so whatever index it was last given probably survives the closing of the screen.

Take a user who swipes to page 2, leaves, and opens the settings again. The host places a new DISettingFragment in its container, so this is a fresh pager standing at 0. Under the present lines the last selectPanel call is still the one with 2, although page 0 is visible. Edits made on page 0 carry type 0 and pass the check against the visible page, so the presenter is asked to update panel 0 while it believes panel 2 is selected. Under the new lines setup ends with selectPanel(0), and the two agree before the user touches anything.

The second gap concerns pages that outlive their view. FragmentPagerAdapter does not ask getItem first. It looks in its fragment manager for a fragment tagged for that position and reattaches it when there is one. The pager here uses getChildFragmentManager(), and that manager is kept when only the view is destroyed, and restored together with the fragment after a recreation. In both cases the old pages are still there when initViewPager runs again.

What follows is quiet. initViewPager assigns a new list to fragments, the adapter finds the old pages by tag, and the new ones are never added to anything. With three panels, fragments.get(0) is then a page without a view, while the page on screen is an object that nobody in this class holds. Code that reads the public list gets a null from getView() in that state; a test in the program already does fragments.get(0).getView(), so the list is plainly meant to be the displayed pages. The freshly computed range and the panel's current params also go to the pages that are never shown, so a page first made in portrait can return in landscape with its old range.

For the second gap I consider two remedies. One is to override instantiateItem and store whatever the adapter really returns back into fragments. That makes the list truthful, but it adopts the old page with the arguments it was first created with, so the range and params computed a moment earlier are still wasted. It also leaves behind any page whose position no longer exists when there are fewer panels than before.

The other remedy is to clear the earlier pages out of the child manager before the adapter is set. The adapter's lookup then finds nothing, it asks for the entry in fragments, and the listed page is the displayed page by construction. This fits the intent written at createFragments, that every page gets a fresh range, and it covers a changed number of panels without extra code. I choose this one, as removeEarlierPages, called first in initViewPager.

It has a price I accept knowingly. A rebuilt page starts from its panel's params instead of from what its old widgets remembered, such as a scroll position. The panels are the source of these pages, and edits go to the presenter through onParamsChanged as they are made, so the values themselves should probably be right. The page the user was on is a different matter: the ViewPager saves that itself, and I do not touch it.

The removal has to be finished before the adapter does its lookup, so an ordinary commit, which is queued, is no use. A synchronous commit is needed, and I take the variant that allows state loss. If the state has already been saved, the worst outcome is that the same old pages are restored once more and removed by the next setup, which is harmless, whereas the strict variant would throw. I select only DISettingPanelFragment instances, so that a dialog or anything else placed in the same manager is left alone, and I return early when there is nothing to remove, which is the usual first opening.

For the first gap the obvious short answer is presenter.selectPanel(0) at the end of the setup. I prefer to ask the pager. If it already holds a saved position when the adapter is set, ViewPager moves to it inside setAdapter, and the listener is only registered after that, so a restored page 2 would go unreported and a fixed 0 would be wrong. Reading viewPager.getCurrentItem() at the end gives 2 there and 0 on a plain opening.

The position may also be restored after the setup is done. Then the opening report says 0 and the listener, registered by that time, follows with 2. The presenter gets one extra call but ends on the right panel. I do not try to suppress the first call, because at that moment the pager really does stand at 0 and this class cannot tell that a restore is about to come.

Both reports should follow one path, so I turn the anonymous listener into a small inner class, PanelPageListener, based on ViewPager.SimpleOnPageChangeListener. That also spares the two empty callbacks. Its onPageSelected makes the same selectPanel call with the same index as today, and reportOpeningPage feeds the pager's current item through it. When there are no panels the pager still answers 0, which is no valid index, so in that case nothing is reported, just as nothing is reported now.

Nothing changes for those who use the class. newInstance, the public fields and the type of the fragments list stay as they are, and the adapter is still created over the same child manager. Three comments need to say more: the header should mention the opening page and the rebuilt pages, the one on fragments should state that the list holds the displayed pages, and the one on createFragments should say why an older page must not take the place of a new one.

A test should pin down both halves. With three panels and selectPanel(2) called beforehand, opening the settings should leave the presenter on panel 0, and swiping to page 1 should still move it to 1. For the other half, the fragment should be detached and attached again, after which every entry in fragments should have a non-null view and the child manager should hold exactly as many panel pages as there are panels. A third case worth having is a recreation while page 2 is shown, ending with both the pager and the presenter at 2.

@@ -2,9 +2,12 @@
  * Shows one settings page per PanelInfo from the NotificationCenter singleton in a ViewPager with
  * matching tabs, and passes panel edits back to that singleton. initView fetches the presenter
  * first, then builds titles and panel fragments from the same getPanels() order, so tab i, page i
- * and panel i line up. Selecting a page calls selectPanel with its index, and onParamsChanged
- * forwards an edit only when its type equals the visible page. The host context must implement
- * DISettingView, which receives back-button requests.
+ * and panel i line up. The page the pager opens on and every page selected later are reported to
+ * selectPanel by index, so the singleton never keeps the selection of an earlier visit. When the
+ * view is built again, the pages of the earlier view are removed first, so the pages on screen are
+ * always the ones in the fragments list. onParamsChanged forwards an edit only when its type
+ * equals the visible page. The host context must implement DISettingView, which receives
+ * back-button requests.
  */
 package com.mivorio.dynamicisland.view.setting.fragment;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.home.fragment.BaseFragment;
@@ -41,8 +45,9 @@
 public class DISettingFragment extends BaseFragment implements DIParamsChangeListener {
 
     /**
-     * initViewPager replaces this list, and the adapter reads the field on every call, so it sees
-     * the replacement.
+     * The pages on screen, one per panel. initViewPager replaces this list, and the adapter reads
+     * the field on every call, so it sees the replacement. Pages of an earlier view are removed
+     * before that, so an entry here is never a page that the pager passed over.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public NotificationCenter presenter;
@@ -77,7 +82,8 @@
 
     /**
      * Requires presenter to be set. Each page gets a freshly computed range plus its panel's own
-     * params and config.
+     * params and config. Both can differ from what a page of an earlier view was created with, for
+     * example after a rotation, so such a page must not be shown in place of a new one.
      */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -115,7 +121,31 @@
         }
     }
 
+    /**
+     * The child fragment manager outlives the view and is restored together with this fragment, so
+     * it can still hold the panel pages of an earlier view. FragmentPagerAdapter looks there for a
+     * page at each position before it calls getItem, and would show the old page while the new one
+     * in fragments is never attached. Only panel pages are removed; any other child stays.
+     */
+    private void removeEarlierPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof DISettingPanelFragment) {
+                transaction.remove(child);
+            }
+        }
+        // Nothing is left over when the settings are opened for the first time.
+        if (transaction.isEmpty()) return;
+        // The removal must be complete before the adapter looks for pages, so it cannot be queued.
+        // Losing it from the saved state is harmless, because the next setup removes the same
+        // pages again.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initViewPager() {
+        // This must come before setAdapter, or the adapter picks up the pages of an earlier view.
+        removeEarlierPages();
         // Titles are built before fragments, and both walk presenter.getPanels() in the same
         // order.
         tabTitles = getTitles();
@@ -124,28 +154,40 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
         }
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The presenter learns the shown panel index, which is the same index
-                // onParamsChanged compares against.
-                presenter.selectPanel(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        PanelPageListener pageListener = new PanelPageListener();
+        viewPager.addOnPageChangeListener(pageListener);
         // false means the tabs are not rebuilt automatically when the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, false);
         // A limit equal to the page count keeps every panel fragment alive. For example, with 3
         // panels no page is ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        // Comes last, when the pager has its adapter and knows the page it starts on.
+        pageListener.reportOpeningPage();
+    }
+
+    /**
+     * Tells the presenter which panel is on screen. ViewPager calls onPageSelected only when the
+     * current page changes, so the page it opens on has to be reported separately.
+     */
+    private class PanelPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The presenter learns the shown panel index, which is the same index
+            // onParamsChanged compares against.
+            presenter.selectPanel(position);
+        }
+
+        /**
+         * Reports the pager's own current item rather than a fixed 0, because setAdapter may
+         * already have moved it to a saved position. If the position is restored only later, that
+         * is a page change and arrives through onPageSelected.
+         */
+        void reportOpeningPage() {
+            // Without panels the pager still answers 0, which is not the index of any panel.
+            if (fragments.isEmpty()) return;
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public static DISettingFragment newInstance() {
